The amount that getPriceAmount derives from the server's price strings is often wrong, and this amount is what gets reported with a purchase. The method assumes every price is exactly one currency character followed by a plain number. A bare "5.99" comes out as 0.99. "US$5.99", "€5,99", "₩1,000" and "$1,299.00" all come out as 0, and a stack trace is printed. The amount should be the number that the price text actually shows, wherever the currency sign stands and whichever common separators it uses. Text with no digits should still give 0.

Today getPriceAmount chooses one of vipPrice, vipMonthPrice, vipYearPrice or aqPrice and calls priceStr.substring(1). It then passes whatever is left to Float.parseFloat. A NumberFormatException is printed and leaves the value at 0. This holds only for strings shaped like the field defaults: one leading sign, digits, and a dot as the decimal point. These prices are display text sent by the server, and most store locales format them differently. The result also feeds the amount that OrderUploader reports for a purchase, so a wrong number here ends up as bad reporting data.

Here is how some inputs behave now. "$5.99" gives 5.99, which is correct. A server value of "5.99" with no sign loses its first digit and gives 0.99. "US$5.99" leaves "S$5.99", and "€5,99" leaves "5,99". Both throw and give 0. "₩1,000" and "$1,299.00" also throw on the comma and give 0. A suffix sign, as in "5,99 €", has its first digit cut off and then fails anyway.

The fix is to read the number out of the text instead of assuming where it starts. I want the first run that starts with a digit and continues with digits, dots or commas. A regex Pattern from java.util.regex does this cleanly. I keep it as a static constant, and Gson skips static fields, so the JSON format stays the same. Everything around that run counts as currency text, so a prefix, a suffix and multi-character signs all work. If no run is found, the result is 0, which keeps today's result for null, empty, "$" and non-numeric strings.

The harder part is deciding which separator is the decimal point. If both a dot and a comma appear, the later one is the decimal point and the other one is grouping. That covers both "1,299.00" and "1.299,00". If only one kind of separator appears more than once, it has to be grouping. If it appears once with exactly three digits after it, as in "1,000" or "15.000", I also treat it as grouping, because store prices in whole-unit currencies look like that. Any other single separator is the decimal point, so "5,99" and "5.99" both give 5.99. Trailing separators are stripped first, so a value like "5.99." does not shift that decision. The cleaned string then holds only ASCII digits and at most one dot, so Float.parseFloat can no longer throw. The try/catch and its printed stack trace therefore go away.

I put this in a separate static parsePrice method rather than growing the body of getPriceAmount. It has no dependence on Context or on the product id, and a unit test can call it directly, so I leave it package-private. getPriceAmount keeps its selection chain exactly as it is and ends by returning parsePrice(priceStr). The comment that described the substring behaviour becomes false, so I replace it. I considered just trimming a non-digit prefix before parsing. That would fix "US$5.99" but not commas, grouping, or suffix signs, so it is not enough.

There is one trade-off. A currency priced with three decimals, such as "KWD 1.500", would now read as 1500 rather than 1.5, where today it reads as 0 because the text left after the first character is dropped does not parse. It was wrong before and it is still wrong in that rare case, but every common two-decimal and whole-unit format comes out right. Negative signs are not handled, because a price is never negative.

Two changes are visible to callers. Strings that used to give 0 or a truncated value now give the number they show, and failed parses no longer print a stack trace. The defaults "$5.99", "$15.99" and "$86.99" parse exactly as before, and the fields, getters and getPeriodName are untouched. GlobalParams copying vipYearPrice into aqPrice probably keeps working the same way, since only the parsing changes.

A test should pin down these values from parsePrice. "$5.99", "5.99", "US$5.99", "€5,99" and "5,99 €" should each give 5.99. "₩1,000" should give 1000, and both "$1,299.00" and "1.299,00" should give 1299. null, "", "$" and "free" should give 0. One more case through getPriceAmount should confirm that the product id still selects the right field.

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceConfig extends BaseModel {
+
+    /**
+     * The number inside a display price: a digit followed by digits and dot or comma separators.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d.,]*");
 
     /**
      * Field initializers act as defaults: Gson builds the object through the no-arg constructor,
@@ -76,22 +84,9 @@
             priceStr = aqPrice;
         }
 
-        float values = 0;
-        if (!TextUtils.isEmpty(priceStr)) {
-            // Drops the first character as a currency sign, so "$5.99" parses to 5.99. A
-            // one-character string leaves nothing to parse and the result stays 0. A non-numeric
-            // string also leaves 0, after the exception is printed.
-            String price = priceStr.substring(1);
-            if(!TextUtils.isEmpty(price)) {
-                try {
-                    values = Float.parseFloat(price);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return values;
+        // The price is display text, so the number is read wherever it stands in it; text
+        // without digits, including null or a lone currency sign, gives 0.
+        return parsePrice(priceStr);
     }
 
     /**
@@ -121,4 +116,40 @@
         return "null";
     }
 
+    // 从显示价格中读出数值，如 "US$5.99"、"€5,99"、"₩1,000"、"$1,299.00"
+    static float parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceStr);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String number = matcher.group();
+        while (number.endsWith(".") || number.endsWith(",")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        // The later separator is the decimal point; a lone kind that repeats or is followed by
+        // exactly three digits only groups thousands.
+        int decimalIndex = Math.max(lastDot, lastComma);
+        if (decimalIndex >= 0 && (lastDot < 0 || lastComma < 0)) {
+            boolean repeated = number.indexOf(number.charAt(decimalIndex)) != decimalIndex;
+            if (repeated || number.length() - decimalIndex - 1 == 3) {
+                decimalIndex = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (i == decimalIndex) {
+                digits.append('.');
+            }
+        }
+        return Float.parseFloat(digits.toString());
+    }
+
 }
